The flight lookup screen's notice fetch is not tied to the screen's lifecycle. Every rotation or other recreation starts a new download and blanks the notice until it returns. A request that is still running keeps the old screen alive and then writes to views that are no longer shown. When the fetch fails, the user gets a "网络错误" toast and has no way to try again short of leaving the screen.

The notice should survive recreation without another request. A pending fetch should stop mattering once the screen is gone. After a failure, tapping the notice should retry.

Today onCreate builds an anonymous AsyncTask right after initView and executes it on every call. Its doInBackground returns FileHelper.getTextByline(CommonRequestUrl.noticePlane, "utf-8"). Its onPostExecute either sets the result on tvNotice or shows a short toast with "网络错误" when the result is null. Nothing stores the result and nothing cancels the task. Because the task is an anonymous inner class, it holds an implicit reference to the PlaneActivity instance until the request returns.

That causes three concrete problems, all around the notice. On a configuration change the activity is destroyed and recreated, and onCreate runs again. A TextView does not keep its text across recreation unless it is set up to, so the notice comes back empty and a second request goes out. If the first request is still in flight, it keeps the destroyed activity reachable. When it finishes, it calls setText on a view that is no longer on screen and may even show a toast for a screen the user has left. The third problem is that a failed fetch is final: the toast appears once and the notice stays empty for as long as the screen lives.

I want one coherent notice-loading path that covers all three. I move the task out of the activity into a private static nested class, NoticeTask. It holds the activity through a WeakReference, so a slow request no longer pins the screen in memory. Its onPostExecute looks the activity up. If the reference is cleared or activity.isFinishing() is true, it does nothing. Otherwise it hands the result to a private onNoticeLoaded method on the activity. The background work stays exactly as it is: the same FileHelper call, the same URL constant and the same "utf-8" charset.

onNoticeLoaded keeps the current user-visible outcome for both branches. A non-null result is turned into a string, shown in tvNotice and remembered in a new noticeText field. A null result produces the same short toast with the same "网络错误" text through aContext. Keeping the toast in the activity rather than in the nested class also avoids reaching into a BaseActivity member from a static context.

For recreation I save noticeText in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. If a notice comes back from the bundle, it goes straight into tvNotice and no task is started. Only when there is no saved text does onCreate call loadNotice. That still happens after initView, so the promise in the file's header comment still holds: the task starts only once tvNotice is assigned. I extend that comment to describe the saved state, the cancellation and the retry, because as written it would suggest a fetch on every creation.

loadNotice cancels any task that is still referenced before creating and executing a fresh NoticeTask. onDestroy cancels the current task and clears the field before calling super. I use cancel(false) rather than cancel(true). AsyncTask never calls onPostExecute for a cancelled task, so the flag alone is enough to drop the callback. Interrupting the worker thread in the middle of a read inside FileHelper could leave that helper in a state I cannot vouch for. The weak reference and the cancel cover different cases. The cancel stops the callback reliably for this instance, and the weak reference lets the activity be collected even while the thread is still blocked on the network.

For the retry I attach a click listener to tvNotice in initView, right after it is looked up. A tap calls loadNotice only when noticeText is null and noticeTask is null. That means the last fetch failed and nothing is running. onNoticeLoaded clears noticeTask on completion, which is what makes the second condition accurate. A tap while a request is running, or after the notice has been shown, does nothing, so a user tapping repeatedly cannot stack requests. The toast on failure stays as it is, so there is still feedback on every failed attempt.

One alternative the code itself suggests is to keep the anonymous task and guard onPostExecute with isFinishing(). That would stop the writes to a dead screen. It would still leak the activity for the duration of the request, still refetch on every rotation and still offer no retry. Another option is to persist the notice in SharedPreferences. That would change what happens on a cold start, where a fresh notice is presumably expected every time, so I keep the state to the instance bundle, which lives only as long as the task stack entry.

I declare onSaveInstanceState and onDestroy as public, like onCreate in this class. Widening access from the protected declarations in Activity is legal. It also stays valid whether or not BaseActivity overrides them with public visibility. The only new import is java.lang.ref.WeakReference.

Edge cases follow from the guards. Suppose rotation happens while the first fetch is still running. onDestroy cancels it and noticeText is still null, so the bundle holds a null string. The new instance's onCreate sees noticeText as null and calls loadNotice once, which matches today's behaviour for that case. Suppose the user presses back while a request is running. The task is cancelled in onDestroy, and even if the callback raced ahead, isFinishing() would make it return early. An empty string from the server is non-null, so it is stored and shown as empty, exactly as setText would show it today, and tapping does not retry it.

A concrete walk-through helps. Say the server returns "今日航班正常". Today, after one rotation, tvNotice is blank until a second request returns the same text, and two requests have gone out. With the new lines the first result sets noticeText to "今日航班正常". onSaveInstanceState stores it under the key "notice", and the recreated screen shows it immediately with one request in total. Now say getTextByline returns null. Both today and afterwards the user sees the "网络错误" toast. Today the notice then stays empty. Afterwards, a tap on tvNotice finds noticeText null and noticeTask null and starts a new NoticeTask, and on success the text appears.

Callers are unaffected. Other code starts this screen with a plain Intent to PlaneActivity and reads no extras, and the Robolectric test only builds it with setup(). The search and exchange buttons, their toasts and the "start" and "end" extras passed to PlaneWebActivity stay exactly as they are.

A test should pin down three things. First, after setup() the notice fetch is issued exactly once, and recreating the activity with a bundle that already holds a notice shows that text without a second fetch. Second, a null fetch result produces the toast and leaves noticeText empty, and a click on tvNotice then starts exactly one new fetch while further clicks during that fetch start none. Third, destroying the activity with a fetch pending means neither setText nor the toast runs when the background work completes.

@@ -2,7 +2,9 @@
  * Screen for looking up flights: it shows a notice text fetched in the background and passes the
  * departure and arrival cities the user types to PlaneWebActivity. onCreate sets the layout before
  * initView looks up the views. The notice task starts only after initView has assigned tvNotice,
- * which the task's completion callback writes to.
+ * which the task's completion callback writes to. A notice already fetched is kept in the saved
+ * instance state and shown again without a new request; the task is cancelled when the screen is
+ * destroyed, and tapping the notice after a failed fetch tries again.
  */
 package com.solsano.kbandroid.ui;
 
@@ -21,6 +23,8 @@
 import com.solsano.own.tools.FileHelper;
 import com.solsano.own.tools.ViewTools;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 查飞机
  */
@@ -34,6 +38,11 @@
 	private ImageButton ibtnSearch;
 	private ImageButton ibtnExchange;
 
+	private static final String KEY_NOTICE = "notice";
+
+	private NoticeTask noticeTask;
+	private String noticeText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,27 +50,48 @@
 		initData();
 		initView();
 
-		new AsyncTask<Object, Object, Object>() {
-			@Override
-			protected void onPreExecute() {
-			}
+		if (savedInstanceState != null) {
+			noticeText = savedInstanceState.getString(KEY_NOTICE);
+		}
+		if (noticeText != null) {
+			tvNotice.setText(noticeText);
+		} else {
+			loadNotice();
+		}
+	}
 
-			@Override
-			protected Object doInBackground(Object... params) {
-				// Runs off the main thread; onPostExecute treats a null result as a network
-				// failure and shows a toast.
-				return FileHelper.getTextByline(CommonRequestUrl.noticePlane, "utf-8");
-			}
+	private void loadNotice() {
+		if (noticeTask != null) {
+			noticeTask.cancel(false);
+		}
+		noticeTask = new NoticeTask(this);
+		noticeTask.execute();
+	}
 
-			@Override
-			protected void onPostExecute(Object result) {
-				if (result != null) {
-					tvNotice.setText(result.toString());
-				} else {
-					ViewTools.showShortToast(aContext, "网络错误");
-				}
-			}
-		}.execute();
+	private void onNoticeLoaded(Object result) {
+		// A null result is treated as a network failure and shows a toast.
+		noticeTask = null;
+		if (result != null) {
+			noticeText = result.toString();
+			tvNotice.setText(noticeText);
+		} else {
+			ViewTools.showShortToast(aContext, "网络错误");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NOTICE, noticeText);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (noticeTask != null) {
+			noticeTask.cancel(false);
+			noticeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,5 +149,41 @@
 		});
 
 		tvNotice = (TextView) findViewById(R.id.tvNotice);
+		tvNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is retried: nothing happens while a request is running or
+				// once the notice has been shown.
+				if (noticeText == null && noticeTask == null) {
+					loadNotice();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the plane notice off the main thread. It holds the screen only weakly, so a request
+	 * still running after the screen has gone does not keep it alive.
+	 */
+	private static class NoticeTask extends AsyncTask<Object, Object, Object> {
+		private final WeakReference<PlaneActivity> activityRef;
+
+		NoticeTask(PlaneActivity activity) {
+			activityRef = new WeakReference<PlaneActivity>(activity);
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			return FileHelper.getTextByline(CommonRequestUrl.noticePlane, "utf-8");
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			PlaneActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onNoticeLoaded(result);
+		}
 	}
 }
